The five public account operations are hard to read at their declarations. Each one spells out the same nested LiveData and NetworkResult return type in full, on a single line that runs past 100 columns. The response type, which is the only part of the return type that differs, sits at the far right, behind all the parameters. Please remove the repetition and make the parameters and response type of each operation easy to see. Callers must notice no difference: method names, parameter names and order, effective return types and the calls to the data source all stay as they are.

Each of the five public methods delegates to dataSource and declares its return type as LiveData<out NetworkResult<...>>. Only the innermost type argument changes: DsPrireRoAccountExistsResponse for checkExists, DsInvitationTokenResponse for signIn and validateTokenInvitation, DsAccountLoginSignUpResponse for signUp, and DsPublicLoginExtraResponse for revokeTokenInvitation. The wrapper around it is one shared contract written out five times. Because every signature is on one line, the useful part of the return type ends up beyond the point where most editors stop showing text. That matters most for signIn and signUp, whose parameter lists are identical, so the response type is the main thing that tells the two declarations apart.

I want that contract to have one name, so I add a type alias, AccountLiveResult<D>, which expands to LiveData<out NetworkResult<D>>. An alias fits better than a new wrapper class or interface, because it introduces no new type. The compiler substitutes the expansion wherever the alias appears, so the value from the data source can still be returned directly, with no conversion. The out projection has to be part of the alias. Without it the declared type would become LiveData<NetworkResult<D>>, which is narrower than what the methods promise today, and the delegating calls might then fail to compile.

The alias alone does not make every declaration short. With it, revokeTokenInvitation fits within 100 columns, but checkExists, signIn, signUp and validateTokenInvitation are still longer than that. For those four I put one parameter on each line and the return type on the closing line. The delegating calls right below already place one argument on each line, so the declaration and the call then read in the same layout. I leave revokeTokenInvitation on one line, since it has a single parameter and splitting it would gain nothing.

The other visible repetition is NetworkInfo(ResponseFailHandler.getSignIn()) and its counterparts in the other methods. I considered a helper that takes the value and builds the NetworkInfo, but it would have to declare the type of that value, which these lines do not state. It would also save only a constructor call. Passing the source methods as function references to a shared helper is no better: the calls use named arguments, and a reference would make the code depend on parameter order, which is easy to get wrong with four String parameters. The bodies therefore stay as they are, and a new NetworkInfo is still built on every call.

For a concrete case, take signIn with email "user", password "pw", branding "b" and scheme "s". Under the present lines it calls dataSource.singIn with those four values and a NetworkInfo built from getSignIn(), and the result has the static type LiveData<out NetworkResult<DsInvitationTokenResponse>>. Under the new lines the same call is made with the same values, and the declared type AccountLiveResult<DsInvitationTokenResponse> expands to exactly that type. Similarly, validateTokenInvitation with pageIndex 0 passes 0 through before and after.

Callers are not affected. The program creates this class lazily as AccountDataModel(AccountNetworkDataSource()), and neither the constructor nor the bound on T changes. Parameter names and order are preserved, so both positional and named arguments keep working. Code that stores a result in a variable typed with the full LiveData form also still compiles, because the alias and its expansion are interchangeable.

The alias is public, because it appears in the signatures of a public class and a reader of those signatures should be able to look it up. The cost is one more top-level name in the account package. I include Account in the name to make a clash unlikely, though it is worth checking that nothing in the package already uses it.

There is no new behaviour to test, but two checks would protect the contract. With a fake AccountDataSource, each method should return the very same LiveData instance that the fake supplies. Assigning a value of each fully written type to a variable declared with the alias would also make the compiler confirm that the alias keeps the out projection.

@@ -13,13 +13,23 @@
 import o.NetworkInfo
 import o.ResponseFailHandler
 
+/**
+ * What every account operation returns: the data source's LiveData, whose NetworkResult carries
+ * a response of type D on success.
+ */
+typealias AccountLiveResult<D> = LiveData<out NetworkResult<D>>
+
 class AccountDataModel<T : AccountDataSource>(private val dataSource: T) {
 
     /**
      * A new NetworkInfo is built on every call, so ResponseFailHandler is asked again for each
      * request rather than once.
      */
-    fun checkExists(email: String, appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> =
+    fun checkExists(
+        email: String,
+        appSchemeId: String,
+        appBranding: String
+    ): AccountLiveResult<DsPrireRoAccountExistsResponse> =
         dataSource.checkExists(
             networkInfo = NetworkInfo(ResponseFailHandler.getCheckExists()),
             email = email,
@@ -31,7 +41,12 @@
      * The public name signIn delegates to the source method spelled singIn, so renaming either
      * side must keep this call in step.
      */
-    fun signIn(email: String, password: String, branding: String, scheme: String): LiveData<out NetworkResult<DsInvitationTokenResponse>> =
+    fun signIn(
+        email: String,
+        password: String,
+        branding: String,
+        scheme: String
+    ): AccountLiveResult<DsInvitationTokenResponse> =
         dataSource.singIn(
             networkInfo = NetworkInfo(ResponseFailHandler.getSignIn()),
             email = email,
@@ -40,7 +55,12 @@
             scheme = scheme
         )
 
-    fun signUp(email: String, password: String, branding: String, scheme: String): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> =
+    fun signUp(
+        email: String,
+        password: String,
+        branding: String,
+        scheme: String
+    ): AccountLiveResult<DsAccountLoginSignUpResponse> =
         dataSource.singUp(
             networkInfo = NetworkInfo(ResponseFailHandler.getSignUp()),
             email = email,
@@ -49,7 +69,7 @@
             scheme = scheme
         )
 
-    fun revokeTokenInvitation(token: String): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> =
+    fun revokeTokenInvitation(token: String): AccountLiveResult<DsPublicLoginExtraResponse> =
         dataSource.revokeTokenInvitation(
             networkInfo = NetworkInfo(ResponseFailHandler.getTokenRevoke()),
             token = token
@@ -58,7 +78,10 @@
     /**
      * pageIndex is passed through without checks, and any range rule is left to the data source.
      */
-    fun validateTokenInvitation(emailPinRequestData: EmailPinRequestData, pageIndex: Int): LiveData<out NetworkResult<DsInvitationTokenResponse>> =
+    fun validateTokenInvitation(
+        emailPinRequestData: EmailPinRequestData,
+        pageIndex: Int
+    ): AccountLiveResult<DsInvitationTokenResponse> =
         dataSource.validateTokenInvitation(
             networkInfo = NetworkInfo(ResponseFailHandler.getTokenValidate()),
             emailPinRequestData = emailPinRequestData,
